A group's signed blob and the columns it mirrors can drift apart. At creation the modification timestamp column is read from the clock independently of the timestamp the blob carries. Every later re-sign has to copy the uid, push topic, photo uid and shared settings into the blob by hand and build the JWS itself. Nothing checks whether a stored blob still agrees with its row. The entity should own re-signing, so the columns and the signed payload always match, including the timestamp that device sync compares against. It should also offer a way to detect a row whose blob has diverged.

Today the entity has exactly one place where a group blob gets signed: the static factory createOlvidGroupFromModelAndSign. It builds the entity, fills in a fresh random groupUid, requests a push topic and nulls the photo and shared settings. It then asks GroupBlob.createPartialBlobFromGroupModel for a blob and overwrites that blob's uid, push topic, photo uid, photo key and shared settings with the entity's values. After that it obtains the realm's signer context and throws a bare Exception if there is none. Otherwise it signs the JSON bytes with a JWSBuilder and stores the compact string in signedGroupBlob.

The factory sets lastModificationTimestamp to System.currentTimeMillis() early on, before the push topic request. It never reads or writes groupBlob.timestamp. The blob's timestamp comes from createPartialBlobFromGroupModel, probably from its own clock read, which happens after a network round trip to request the push topic. So the row and the signed payload very likely carry two different instants. That matters because the device-facing groups endpoint decides what to send by comparing the client's queryTimestamp with getLastModificationTimestamp. The DAO's update path already treats the blob's timestamp as the authoritative one: it calls setLastModificationTimestamp(newGroupBlob.timestamp) after re-signing. Only creation is out of step.

The second weakness is duplication. The DAO re-signs blobs on its own. It copies getGroupPhotoUid into the new blob, builds a JWSBuilder and calls setSignedGroupBlob directly. Every such caller has to remember which columns the blob mirrors. If one forgets the push topic or the shared settings, the signed content silently disagrees with the row. The entity is the natural owner of that mapping, because it is the one that holds both the columns and the blob.

I want an instance method on OlvidGroup that takes a GroupBlob and does the whole job. It copies groupUid, pushTopic, groupPhotoUid and serializedSharedSettings into the blob, clears encodedPhotoKey when there is no photo, and signs with the realm's context. It then stores the JWS and takes lastModificationTimestamp from groupBlob.timestamp. The factory then calls it instead of doing the work inline. That gives creation the same timestamp rule that updates already follow.

For the missing signer, I considered having the new method throw itself. The factory's warning names the group and its id, though, and I want to keep that text and the bare Exception exactly as they are. So the method returns false when createForRealm gives null, and the factory keeps its own warn-and-throw. The method fetches the signer context before touching anything, so a false result leaves both the entity and the blob unmodified. That is a property a caller can rely on and a test can check.

The photo key needs care. The entity does not store encodedPhotoKey at all, so the method cannot copy it. Clearing it only when groupPhotoUid is null keeps the factory's behaviour: the photo is always null at creation, so the key is nulled as before. It also lets an update path set a key on the blob before signing when there is a photo. Unconditionally nulling it would break photo updates. Unconditionally keeping it would let a stale key survive a photo removal.

The third piece is detection. I'll add a method that decodes the stored blob through getGroupBlob and compares it column by column. It uses Arrays.equals for the two byte arrays and Objects.equals for the push topic and shared settings, since either may legitimately be null and both helpers treat two nulls as equal. The timestamp is compared with !=. The method returns the name of the first column that disagrees, or null when all agree. An undecodable blob reports signedGroupBlob as the mismatch, because getGroupBlob already swallows the exception and returns null. A boolean wrapper logs the mismatch at warn level and returns false, so a cleanup job or an admin endpoint can call it in one line.

Consider one example: creation where the first clock read gives 1700000000000 and the blob's own timestamp, set after the push topic request, is 1700000000012. Today the row stores 1700000000000 and the payload carries 1700000000012. With the new lines both hold 1700000000012, and the mismatch check on the fresh entity returns null. A device that synced at 1700000000005 currently has 1700000000005 < 1700000000000 evaluate false and skips the group. With the aligned timestamp, 1700000000005 < 1700000000012 is true and the group is sent.

A second example is an existing row whose photo was removed by setting groupPhotoUid to null without re-signing. The check returns "groupPhotoUid" because Arrays.equals compares a non-null uid in the blob against null. The boolean form logs that and returns false. After the row is passed through the signing method with its current blob, the photo uid and the key are both null in the payload, and the check returns null.

There are edge cases to mind. groupBlob.timestamp is read into a long. If the field is a boxed Long that some path leaves null, unboxing would throw. The DAO already passes that field straight into setLastModificationTimestamp, so it is probably always set, but it is worth checking. I also assume GroupBlob.serializedSharedSettings is a String like the column, since the factory only ever assigns null to it. This still has to be confirmed. The comparison side uses Objects.equals and does not depend on that type.

Caller-visible changes are limited. A freshly created group's lastModificationTimestamp now equals the timestamp inside its signed blob instead of an earlier clock read. The "Signing groupBlob of group" info line is still logged once per signing. The missing-signer path still logs the same warning and throws the same bare Exception. The stored JWS format, the payload fields and the named queries do not change, so existing rows and device clients stay compatible. The DAO's existing hand-rolled re-signing keeps compiling and behaving as today. It can migrate to the new method separately.

Several comments become false and need updating. The header summary should mention re-signing and the consistency check. The column comment that says the timestamp is set to System.currentTimeMillis() must instead say it follows the blob's timestamp. The signedGroupBlob comment should point to the signing method. setSignedGroupBlob needs a note that it bypasses the column copy, and the factory's comment about overwriting the blob should describe the delegation.

A test should pin down several things. On a created entity, getGroupBlob(...).timestamp equals getLastModificationTimestamp(), and the mismatch check returns null. When the signer context is null, the signing method returns false and leaves signedGroupBlob, lastModificationTimestamp and the blob's fields untouched. Re-signing after setting a photo uid keeps a caller-set encodedPhotoKey, and re-signing after clearing it nulls the key. Changing any one mirrored column without re-signing makes the check name that column.

@@ -2,9 +2,11 @@
  * JPA entity that ties a Keycloak group, keyed by realm id and group id through OlvidGroupId, to
  * its Olvid data: a random group uid, a push topic, a photo uid, shared settings and a signed JWS
  * group blob. createOlvidGroupFromModelAndSign builds an unsaved instance from a GroupModel;
- * insert then persists it. getGroupBlob decodes the stored JWS payload back into a GroupBlob. The
- * named queries select by key, by the presence of a push topic, by the enabled flag, or by the
- * presence of a photo.
+ * insert then persists it. getGroupBlob decodes the stored JWS payload back into a GroupBlob.
+ * signGroupBlob copies the mirrored columns into a blob, signs it and aligns the modification
+ * timestamp with it; findGroupBlobMismatch and isGroupBlobConsistent tell whether a stored blob
+ * still agrees with its row. The named queries select by key, by the presence of a push topic, by
+ * the enabled flag, or by the presence of a photo.
  */
 package io.olvid.keycloak.jpa;
 
@@ -86,7 +88,8 @@
     @Column(name="GROUP_UID")
     private byte[] groupUid;
 
-    // Set at creation to System.currentTimeMillis(), in milliseconds.
+    // In milliseconds. Whenever the blob is signed through signGroupBlob this takes the timestamp
+    // carried inside the signed blob, so the column and the signed content hold the same value.
     @Column(name="LAST_MODIFICATION_TIMESTAMP", nullable = false)
     private long lastModificationTimestamp;
 
@@ -103,7 +106,7 @@
     private String serializedSharedSettings;
 
     // A compact JWS string whose payload is the JSON form of a GroupBlob; getGroupBlob reads it
-    // back.
+    // back and signGroupBlob writes it.
     @Column(name="SIGNED_GROUP_BLOB", nullable = false)
     private String signedGroupBlob;
 
@@ -172,6 +175,8 @@
         this.serializedSharedSettings = serializedSharedSettings;
     }
 
+    // Stores the string as given, without copying any column into the blob or touching the
+    // modification timestamp; signGroupBlob keeps both in agreement.
     public void setSignedGroupBlob(String signedGroupBlob) {
         this.signedGroupBlob = signedGroupBlob;
     }
@@ -197,17 +202,80 @@
         }
     }
 
+    // Copies the columns that the signed blob mirrors (group uid, push topic, photo uid and shared
+    // settings) into groupBlob, clears its photo key when there is no photo, signs its JSON form
+    // with the realm's signer context and stores the compact JWS. The modification timestamp is then
+    // taken from groupBlob, so the column and the signed content carry the same instant. Returns
+    // false, leaving both the entity and groupBlob unchanged, when the realm has no signer.
+    public boolean signGroupBlob(KeycloakSession session, EntityManager em, RealmModel realmModel, GroupBlob groupBlob, ObjectMapper jsonObjectMapper) throws Exception {
+        OlvidUserDetailsSignatureSignerContext signatureSignerContext = OlvidUserDetailsSignatureSignerContext.createForRealm(session, em, realmModel);
+        if (signatureSignerContext == null) {
+            return false;
+        }
+        groupBlob.bytesGroupUid = groupUid;
+        groupBlob.pushTopic = pushTopic;
+        groupBlob.photoUid = groupPhotoUid;
+        if (groupPhotoUid == null) {
+            groupBlob.encodedPhotoKey = null;
+        }
+        groupBlob.serializedSharedSettings = serializedSharedSettings;
+        logger.info("Signing groupBlob of group " + keycloakGroupId);
+        JWSBuilder jwsBuilder = new JWSBuilder();
+        // The payload is the JSON bytes of groupBlob, signed with the realm's signer context; the
+        // result is the compact JWS string.
+        signedGroupBlob = jwsBuilder
+                .content(jsonObjectMapper.writeValueAsBytes(groupBlob))
+                .sign(signatureSignerContext);
+        lastModificationTimestamp = groupBlob.timestamp;
+        return true;
+    }
+
+    // Decodes the stored blob and compares it with the columns it mirrors. Returns null when they
+    // all agree, otherwise the name of the first column that differs. A blob that cannot be decoded
+    // is reported as "signedGroupBlob".
+    public String findGroupBlobMismatch(ObjectMapper jsonObjectMapper) {
+        GroupBlob groupBlob = getGroupBlob(jsonObjectMapper);
+        if (groupBlob == null) {
+            return "signedGroupBlob";
+        }
+        if (!Arrays.equals(groupBlob.bytesGroupUid, groupUid)) {
+            return "groupUid";
+        }
+        if (!Objects.equals(groupBlob.pushTopic, pushTopic)) {
+            return "pushTopic";
+        }
+        if (!Arrays.equals(groupBlob.photoUid, groupPhotoUid)) {
+            return "groupPhotoUid";
+        }
+        if (!Objects.equals(groupBlob.serializedSharedSettings, serializedSharedSettings)) {
+            return "serializedSharedSettings";
+        }
+        if (groupBlob.timestamp != lastModificationTimestamp) {
+            return "lastModificationTimestamp";
+        }
+        return null;
+    }
+
+    // Same check as findGroupBlobMismatch, logging the differing column as a warning.
+    public boolean isGroupBlobConsistent(ObjectMapper jsonObjectMapper) {
+        String mismatch = findGroupBlobMismatch(jsonObjectMapper);
+        if (mismatch != null) {
+            logger.warn("Signed groupBlob of group " + keycloakGroupId + " disagrees with column " + mismatch);
+            return false;
+        }
+        return true;
+    }
+
     // Builds the entity but does not persist it; the caller passes it to insert. The uid and push
-    // topic are fixed before the blob is built, because the blob is then overwritten with these
-    // same values. This keeps the signed content and the columns in agreement, with photo and
-    // shared settings null in both.
+    // topic are fixed before the blob is built, and signGroupBlob then writes them, with photo and
+    // shared settings null, into the blob. The modification timestamp comes from the blob, so the
+    // signed content and the columns agree.
     public static OlvidGroup createOlvidGroupFromModelAndSign(KeycloakSession session, EntityManager em, RealmModel realmModel, GroupModel groupModel, ObjectMapper jsonObjectMapper, SecureRandom random) throws Exception {
         OlvidGroup olvidGroup = new OlvidGroup();
         olvidGroup.realmId = realmModel.getId();
         olvidGroup.keycloakGroupId = groupModel.getId();
         olvidGroup.groupUid = new byte[Constants.UID_SIZE];
         random.nextBytes(olvidGroup.groupUid);
-        olvidGroup.lastModificationTimestamp = System.currentTimeMillis();
         // The push topic is requested through OlvidServerApiHelper. A null result is only logged,
         // and creation continues with a null topic.
         olvidGroup.pushTopic = OlvidServerApiHelper.requestNewPushTopic(session, em, realmModel.getId(), jsonObjectMapper);
@@ -218,25 +286,12 @@
         olvidGroup.serializedSharedSettings = null;
 
         GroupBlob groupBlob = GroupBlob.createPartialBlobFromGroupModel(session, em, jsonObjectMapper, realmModel, groupModel, random);
-        groupBlob.bytesGroupUid = olvidGroup.groupUid;
-        groupBlob.pushTopic = olvidGroup.pushTopic;
-        groupBlob.photoUid = null;
-        groupBlob.encodedPhotoKey = null;
-        groupBlob.serializedSharedSettings = null;
-        OlvidUserDetailsSignatureSignerContext signatureSignerContext = OlvidUserDetailsSignatureSignerContext.createForRealm(session, em, realmModel);
-        if (signatureSignerContext == null) {
+        if (!olvidGroup.signGroupBlob(session, em, realmModel, groupBlob, jsonObjectMapper)) {
             logger.warn("Unable to create signature context for createFromGroupModelAndSign for group: " + groupModel.getName() + "; groupId: " + groupModel.getId());
             // With no signer for the realm, a bare Exception without a message ends creation
             // before any signing takes place.
             throw new Exception();
         }
-        logger.info("Signing groupBlob of group " + olvidGroup.keycloakGroupId);
-        JWSBuilder jwsBuilder = new JWSBuilder();
-        // The payload is the JSON bytes of groupBlob, signed with the realm's signer context; the
-        // result is the compact JWS string.
-        olvidGroup.signedGroupBlob = jwsBuilder
-                .content(jsonObjectMapper.writeValueAsBytes(groupBlob))
-                .sign(signatureSignerContext);
         olvidGroup.enabled = Utils.isOlvidGroup(groupModel);
 
         return  olvidGroup;
